A locked group whose unlock time has started shows a 60-second countdown, but that countdown goes back to a full 60 seconds every time the row is bound again. Someone who scrolls the list may therefore wait far longer than a minute, and the end event arrives late. The countdown should belong to the group: scrolling away and back, or refreshing the row, should show the time that is really left. If the minute ran out while the row was away, the countdown should end about a second after the row returns, with the usual event.

When a locked group has `isStartUnlockTime` set, `convert` finishes its work on the unlock button with `countDownView.start(60000)`. That number is a literal, and nothing about the group's earlier start is remembered. The comment above the call admits the result: the countdown starts from 60000 ms on every bind, so scrolling a row back into view restarts it.

The cause is that the elapsed time lives only in the `CountdownView`, which belongs to a row and not to a group. A `RecyclerView` hands rows out to whichever group is needed next, so the view is the wrong place to keep a group's progress. The adapter has to remember when each group's countdown ends, and each bind has to derive the remaining time from that.

I store a deadline and not a remaining duration. A duration would have to be saved at the moment a row goes away, which means reading the view back at the right time and also accounting for the time spent off screen. A deadline is written once and stays correct without further work. I take it from `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither shorten nor lengthen the wait.

The map needs a key for the group. The fields used here, such as `isLock`, `startNum` and `isStartUnlockTime`, can change while the group stays the same. If `Data` is a data class, which is probable, its hash code would change with them. I therefore use an `IdentityHashMap` keyed by the item instance. The cost is that a reload which builds new `Data` objects gives each started group a fresh 60 seconds, which is also what a bind gives it today.

Take a group first bound when the clock reads 1,000,000 ms, and bound again at 1,025,000 ms. Under the present code the second bind calls `start(60000)`, so the countdown ends at 1,085,000 ms. With a stored deadline of 1,060,000 ms, the second bind has 35,000 ms left and starts from there. The end event then comes at about 1,060,000 ms, one minute after the first bind.

Now let the same group come back at 1,075,000 ms, after its minute has passed. Today it would again get 60 seconds and end at 1,135,000 ms. The new calculation gives minus 15,000 ms, and I raise that to a floor of 1000 ms. The row shows its last second and ends at about 1,076,000 ms. The floor also applies to a rebind in the last second before the deadline, so such a countdown can end slightly late, by less than a second.

I considered posting `unlockCountdownEndEvent` directly from `convert` when the deadline has passed. That would run observers in the middle of a bind, and an observer that refreshes the list from there could make `RecyclerView` throw, because the adapter may not be changed during layout. Letting the countdown run for a short last second sends every ending through the one existing end listener.

Binding is not the only way a row returns. `RecyclerView` keeps a few recently detached rows and attaches them again without binding them, and `CountdownView` probably stops its timer when it is detached. Such a row would come back with a frozen figure. I therefore also resume the countdown in `onViewAttachedToWindow`. A header or footer position has no entry in `data` once `headerLayoutCount` is subtracted, so `getOrNull` returns null and the method leaves those rows alone.

Attaching must only continue a countdown and never begin one. If it could begin one, a row whose countdown had already ended would start another minute merely by being attached. So the first start happens only on a bind, while the shared resume step returns when the group has no deadline. On a normal first appearance the row is bound and then attached, so `start` is called twice against the same deadline. That is harmless, since rows already have `start` called repeatedly on the same view. The first figure may be a few milliseconds under 60 seconds.

A deadline also has to be forgotten at the right moments. The end listener drops it before posting the event, so a group that is still marked as started gets a full countdown on its next bind, as it does now. A bind that finds the group unlocked, or finds `isStartUnlockTime` false, drops it too, so a later start begins from 60 seconds. One narrow case remains: if the flag is cleared and set again with no bind in between, the old deadline still applies. The screen probably refreshes the row when it changes the flag, but that is worth checking.

Because the map holds strong references, items from replaced lists would stay in memory for as long as the adapter lives. I remove entries whose item is no longer in `data` whenever a new deadline is stored. This is a scan over the groups for each remembered countdown, which is cheap for the few that can be running, and it happens only at a start and not on every bind. The comment at the top of the file and the one beside the countdown start also need to describe the new behaviour.

A test should control the clock and bind one started group twice, 25 seconds apart, expecting the second start to use 35,000 ms. It should return to a group after 75 seconds and expect a start of 1000 ms followed by a single end event. It should also cover a row attached without a bind, two started groups with separate deadlines, and a group whose flag is seen as false on a bind and then set again, which must get the full 60,000 ms. Lastly, attaching a row after its countdown has ended must not start another one.

@@ -1,7 +1,8 @@
 /*
  * Binds honour-drama groups, each with an ad-unlock button and a nested list of compilations. A
  * locked group shows its ad progress, and once isStartUnlockTime is set it also shows a 60-second
- * countdown; when the countdown ends, it posts to unlockCountdownEndEvent. Each row's inner
+ * countdown; when the countdown ends, it posts to unlockCountdownEndEvent. A running countdown
+ * belongs to its group and carries on when its row is bound or attached again. Each row's inner
  * RecyclerView gets one HonourDramaDetailAdapter, which is created on first bind and reused after
  * recycling, and each bind replaces its data. Tapping an unlocked compilation posts its
  * compilationsId to playCompilationEvent.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.iwgang.countdownview.CountdownView
@@ -21,9 +23,22 @@
 import com.garrilix.mvvm.ext.initRecyclerView
 import com.brivalio.v.show.R
 import unnamed.ImageLoader
+import java.util.IdentityHashMap
 
 class HonourDramaTypeAdapter :
     BaseQuickAdapter<HonourDramaModel.Result.Data, BaseViewHolder>(R.layout.item_honour_drama_type) {
+    private companion object {
+        // The full length of a group's unlock countdown.
+        const val UNLOCK_COUNTDOWN_MILLIS = 60000L
+
+        // The shortest countdown a returning row shows, even if its time has already run out.
+        const val MIN_COUNTDOWN_MILLIS = 1000L
+    }
+
+    // The SystemClock.elapsedRealtime() at which each started countdown ends. Groups are compared
+    // by identity, because their fields change while they are in the list.
+    private val unlockDeadlines = IdentityHashMap<HonourDramaModel.Result.Data, Long>()
+
     init {
         // Taps on the unlock button reach this adapter's item child click listener.
         addChildClickViewIds(R.id.llLock)
@@ -53,8 +68,44 @@
         }
     }
 
+    // Begins the group's countdown, or continues it if the group already has one.
+    private fun startCountdown(
+        countDownView: CountdownView,
+        item: HonourDramaModel.Result.Data
+    ) {
+        if (!unlockDeadlines.containsKey(item)) {
+            // Groups that have left the list no longer need their deadlines.
+            unlockDeadlines.keys.removeAll { known -> data.none { it === known } }
+            unlockDeadlines[item] = SystemClock.elapsedRealtime() + UNLOCK_COUNTDOWN_MILLIS
+        }
+        resumeCountdown(countDownView, item)
+    }
+
+    // Continues the group's countdown with the time it has left; does nothing without one.
+    private fun resumeCountdown(
+        countDownView: CountdownView,
+        item: HonourDramaModel.Result.Data
+    ) {
+        val deadline = unlockDeadlines[item] ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // An expired countdown runs for a last second, so that it ends through the end listener
+        // and not in the middle of a bind.
+        countDownView.start(remaining.coerceAtLeast(MIN_COUNTDOWN_MILLIS))
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a bind. Header and footer rows have no group here.
+        val item = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+        resumeCountdown(holder.getView(R.id.countDownView), item)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: HonourDramaModel.Result.Data) {
+        if (item.isLock != 0 || !item.isStartUnlockTime) {
+            // This group has no countdown now, so a later start gets the full time.
+            unlockDeadlines.remove(item)
+        }
         //0未解锁1已解锁
         if (item.isLock==0) {
             val title =
@@ -66,6 +117,9 @@
             // Setting the listener on each bind replaces the one left by the row's previous item.
             countDownView.setOnCountdownEndListener {
                 //倒计时结束
+                // Forgotten before observers react, so that a group still marked as started gets
+                // a full countdown on its next bind.
+                unlockDeadlines.remove(item)
                 appEvents().unlockCountdownEndEvent()
                     .setValue(true)
                 countDownView.stop()
@@ -78,9 +132,8 @@
                 holder.setText(R.id.tvUnLock,"快速解锁（")
                 holder.setVisible(R.id.countDownView,true)
                 holder.setVisible(R.id.tvUnLock2,true)
-                // The countdown starts from 60000 ms on every bind while isStartUnlockTime holds,
-                // so scrolling a row back into view restarts it.
-                countDownView.start(60000)
+                // Only the first bind after the start gets the full time; later binds continue it.
+                startCountdown(countDownView, item)
             } else {
                 linearLayout.shapeDrawableBuilder.apply {
 
